When findJavaMember on ReflectCallable returns null, a caller cannot tell why. An unsupported descriptor, a property whose own field signature lacks its name or descriptor, a field the container does not have, and a Java field that resolves to nothing all look the same. Callers should be able to ask for the full outcome of the search: which route was taken, the member if any, the name and descriptor searched for, and a short readable reason when nothing was found. findJavaMember itself must keep returning the same member or null in every case.

findJavaMember answers with a Member or null, and null covers too much. Reading the method, I count four separate ways to arrive there: the descriptor reports that it is not supported, the property proto announces a field signature that is only half filled, the container is searched with a full signature and may come back empty, or the lazy javaField delegate yields null. The first two are explicit return null statements. The other two hand on whatever the lookup gives, which probably can be null.

Those outcomes mean different things to whoever is calling. An unsupported descriptor is a normal end. A half-filled signature suggests damaged or unusual metadata. A full signature with no matching field suggests that the class and its metadata disagree. A lazy field that is null probably just means a property without a backing field. Today a caller who wants to act on the difference has to repeat the whole decision, flags included, outside this class.

The information already exists at the moment of the decision and is then thrown away. The strings fieldName and fieldDesc are locals inside the innermost branch, so even when the container finds nothing, the two values that would explain the failure are gone as soon as the method returns. So I want the search to produce a small result object, and findJavaMember to become the short form that takes only the member out of it.

The result carries four things: an origin, the member, the name and the descriptor. The origin is an enum with UNSUPPORTED, INCOMPLETE_SIGNATURE, PROTO_SIGNATURE and JAVA_FIELD, one for each route through the method. It says which route was taken, not whether it succeeded, because two of the routes can end either way. Success is a separate question, answered by isFound, which only checks the member for null.

I considered throwing an exception that names the cause, and rejected it. Null is an ordinary answer from this method, and existing callers probably test for it, so an exception would break them. Logging the cause is no better, since it leaves the calling code as blind as before. I also considered one query per cause, but each would have to run the search again, and the answers would be spread over several calls. A single object gives one consistent view of a single search.

The order of the decisions has to stay as it is. The supported check comes first, so an unsupported descriptor still never reaches the signature mapper. Then comes the ProtoProperty test, then the 0x10 bit on the property flags, and only when that path does not apply does the lazy delegate get asked. In particular, an incomplete signature must not start falling back to the Java field. The present code returns null there, and turning that into a field would quietly change what callers get.

Take a property whose proto flags are 0x12, so the 0x10 bit is set, and whose field signature has flags 1, with a name index that resolves to count. Under the present lines the test for bit 1 passes, the test for bit 2 fails, and the caller receives a bare null. Under the new lines findJavaMember still returns null, but the full outcome has origin INCOMPLETE_SIGNATURE, searchedName count and searchedDesc null, and its explanation reads "field signature is incomplete: name count, descriptor null".

Now let the signature flags be 3, with the strings count and I, and suppose the container returns null for that pair. The present lines pass the null on. The new lines give origin PROTO_SIGNATURE with both strings kept, and the explanation is "container has no field count with descriptor I". If the container does return a field, the origin and strings are the same, isFound is true, explainMiss returns null, and findJavaMember hands back that same field.

There is one small difference in how the strings are read. Today neither string is resolved unless both bits are set. I want the half that is present to be reported, so each string is read when its own bit is set. That means one call to nameResolver.getString in the incomplete case where there was none before. The index is flagged as present, so this should be as safe as in the complete case, but it is worth knowing if a resolver ever rejects an index. The completeness decision itself still rests on the flags and not on whether the strings are null, so it matches the present condition exactly.

The raw masks now matter in more than one spot, because the name bit and the descriptor bit are each used to decide whether to read a string and then together to decide completeness. I would rather give them names at the top of the class than repeat 1 and 2. They stay private, as they describe the proto layout and are no business of callers. Testing a single-bit mask against zero is equivalent to comparing it with the bit's own value, so the 0x10 check keeps its meaning.

Handling the field signature moves into a private helper that takes the signature and the name resolver. With two optional strings, a completeness test and two possible results, leaving it inside the nested ifs would bury the main decision. Once it is out, the body of the search reads as three routes in sequence, and the local nameResolver is no longer needed there because the property can pass it directly.

For the lazy route I leave searchedName and searchedDesc null. No name and descriptor pair is used in this method on that route; the delegate resolves the field by its own means. Filling in the callable's own name would look helpful but would claim a search that this code does not perform. The comment on the two fields says when they are null, so nobody reads a null there as a fault.

Compatibility looks simple. findJavaMember keeps its signature, is still public and final, and returns what it returned before. LazyCallable extends this class and supplies getCallerImpl, which is untouched, and nothing abstract is added, so it has nothing new to implement. The one thing to check is that no subclass already declares a method with the name of the new public one, since it is final; a clash seems unlikely. The result's constructor is private, so only this class can create outcomes.

A test should pin down each origin: an unsupported descriptor, a signature with only the name, one with only the descriptor, a full signature with and without a matching field, and a property without the 0x10 bit that goes to the lazy field. In every case it should assert that findJavaMember equals the member in the full outcome, as that equality is the promise to existing callers. It should also assert that explainMiss is null exactly when a member was found, and that the incomplete case never touches the lazy delegate.

@@ -3,7 +3,9 @@
  * optionally carrying a receiver. The Java field and the descriptor are resolved lazily through
  * CallableInitializer delegates. Equality compares container, name, signature and receiver, while
  * hashing leaves the receiver out. Subclasses supply getCallerImpl, which getCaller and
- * getBoundCaller both call.
+ * getBoundCaller both call. The search for the Java member is available in full through
+ * lookUpJavaMember, which reports the route taken and what was searched for; findJavaMember
+ * returns only the member.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public abstract class ReflectCallable extends CallableBase implements CallableInterface {
    public static final Object UNSET_RECEIVER;
+   // Set in the property flags when the proto carries its own JVM field signature.
+   private static final int FIELD_SIGNATURE_FLAG = 0x10;
+   // Set in the field signature flags when the name or the descriptor index is present.
+   private static final int NAME_INDEX_FLAG = 1;
+   private static final int DESC_INDEX_FLAG = 2;
    public final DeclarationContainer container;
    public final SoftLazyValue descriptor$delegate;
    public final LazyValue javaField$delegate;
@@ -114,9 +121,14 @@
    }
 
    public final Member findJavaMember() {
-      // An unsupported descriptor has no Java member.
+      // Null stands for every kind of miss; lookUpJavaMember tells them apart.
+      return this.lookUpJavaMember().member;
+   }
+
+   public final JavaMemberLookup lookUpJavaMember() {
+      // An unsupported descriptor has no Java member, so nothing is searched.
       if (!this.getDescriptor().isSupported()) {
-         return null;
+         return new JavaMemberLookup(JavaMemberOrigin.UNSUPPORTED, null, null, null);
       }
 
       MapperCache cache = SignatureMapper.cache;
@@ -125,25 +137,38 @@
       // signature, or a property with that bit clear, falls through to the lazy javaField.
       if (jvmSignature instanceof ProtoProperty) {
          ProtoProperty property = (ProtoProperty) jvmSignature;
-         NameResolver nameResolver = property.nameResolver;
          PropertyProto prop = property.proto;
          // the proto carries its own JVM field signature
-         if ((prop.flags & 0x10) == 16) {
-            JvmFieldSignature fieldSignature = prop.fieldSignature;
-            int signFlags = fieldSignature.flags;
-            // both the name and the descriptor index must be present
-            if ((signFlags & 1) == 1 && (signFlags & 2) == 2) {
-               String fieldName = nameResolver.getString(fieldSignature.nameIndex);
-               String fieldDesc = nameResolver.getString(fieldSignature.descIndex);
-               // The field is looked up on the container by the name and descriptor strings read
-               // through the name resolver.
-               return this.container.findFieldBySignature(fieldName, fieldDesc);
-            }
-            return null;
+         if ((prop.flags & FIELD_SIGNATURE_FLAG) != 0) {
+            // An incomplete signature ends the search too; it does not fall back to javaField.
+            return this.lookUpFieldSignature(prop.fieldSignature, property.nameResolver);
          }
       }
 
-      return (Field) this.javaField$delegate.getValue();
+      Field javaField = (Field) this.javaField$delegate.getValue();
+      return new JavaMemberLookup(JavaMemberOrigin.JAVA_FIELD, javaField, null, null);
+   }
+
+   private JavaMemberLookup lookUpFieldSignature(JvmFieldSignature fieldSignature, NameResolver nameResolver) {
+      int signFlags = fieldSignature.flags;
+      String fieldName = null;
+      String fieldDesc = null;
+      // Each half is read on its own, so an incomplete signature still reports the half it has.
+      if ((signFlags & NAME_INDEX_FLAG) != 0) {
+         fieldName = nameResolver.getString(fieldSignature.nameIndex);
+      }
+      if ((signFlags & DESC_INDEX_FLAG) != 0) {
+         fieldDesc = nameResolver.getString(fieldSignature.descIndex);
+      }
+
+      // both the name and the descriptor index must be present
+      int bothFlags = NAME_INDEX_FLAG | DESC_INDEX_FLAG;
+      if ((signFlags & bothFlags) != bothFlags) {
+         return new JavaMemberLookup(JavaMemberOrigin.INCOMPLETE_SIGNATURE, null, fieldName, fieldDesc);
+      }
+
+      Member member = this.container.findFieldBySignature(fieldName, fieldDesc);
+      return new JavaMemberLookup(JavaMemberOrigin.PROTO_SIGNATURE, member, fieldName, fieldDesc);
    }
 
    public final Object callWithReceiver() {
@@ -157,4 +182,54 @@
    }
 
    public abstract CallerImpl getCallerImpl();
+
+   // The route a search for the Java member took; it does not say whether a member was found.
+   public enum JavaMemberOrigin {
+      // The descriptor is not supported and nothing was searched.
+      UNSUPPORTED,
+      // The proto has a field signature, but its name or descriptor is absent.
+      INCOMPLETE_SIGNATURE,
+      // The container was searched with the field signature of the proto.
+      PROTO_SIGNATURE,
+      // The lazily resolved Java field was used.
+      JAVA_FIELD
+   }
+
+   public static final class JavaMemberLookup {
+      public final JavaMemberOrigin origin;
+      public final Member member;
+      // Read from the field signature of the proto. Null on the other routes, and for the half
+      // that an incomplete signature lacks.
+      public final String searchedName;
+      public final String searchedDesc;
+
+      private JavaMemberLookup(JavaMemberOrigin origin, Member member, String searchedName, String searchedDesc) {
+         this.origin = origin;
+         this.member = member;
+         this.searchedName = searchedName;
+         this.searchedDesc = searchedDesc;
+      }
+
+      public boolean isFound() {
+         return this.member != null;
+      }
+
+      // Says why there is no member, or returns null when one was found.
+      public String explainMiss() {
+         if (this.isFound()) {
+            return null;
+         }
+
+         switch (this.origin) {
+            case UNSUPPORTED:
+               return "descriptor is not supported";
+            case INCOMPLETE_SIGNATURE:
+               return "field signature is incomplete: name " + this.searchedName + ", descriptor " + this.searchedDesc;
+            case PROTO_SIGNATURE:
+               return "container has no field " + this.searchedName + " with descriptor " + this.searchedDesc;
+            default:
+               return "no Java field was resolved";
+         }
+      }
+   }
 }
